When the gesture instructions open, the back, forward, move and pause explanations all appear in the same instant, so a first-time user faces four icons and eight pieces of text with nothing to guide the eye. Bring the four gestures in one after another in a short, gentle sequence, while the heading and the Start button are there from the beginning. Nobody should have to wait for it: any touch or key press must show the remaining gestures at once and still do its usual work. If the screen is recreated, for example on rotation, everything should be in place immediately.

The screen exists to teach four gestures, and at present it hands them over as one block. The styling code in `onCreate` sets colours and fonts on the title and subtitle views, then loads the `back`, `forward`, `move` and `pause` drawables into the icon views, and that is the last thing it does with them. Nothing there touches alpha, translation or timing, so all twelve views of the four gestures are drawn together in the first frame.

The need is therefore one of presentation, not of correctness. I want each gesture to arrive as a unit of icon, title and subtitle, in a fixed order, with a short gap between units. The main title and its subtitle stay out of the sequence, because they tell the user what the screen is about and should be readable from the first frame. The Start button also stays out, so a user who already knows the gestures can leave immediately.

The present code has no notion of a gesture row. The title views sit in one list, the subtitle views in a second, and the icons are addressed one at a time. A reveal needs the grouping the other way round, by gesture. I introduce a small private `GestureRow` class that holds the three views of one gesture, and a lazy `gestureRows` list in the order back, forward, move, pause, which is the order the styling lists already use.

Once that list exists, keeping the four gesture titles and four gesture subtitles spelled out in the styling lists as well would mean a new gesture has to be entered in several places. I let the two styling lists take their gesture entries from `gestureRows`. The resulting lists hold the same five titles and the same five subtitles in the same order, so the colours and fonts land on the same views. The icon loading stays as it is, because each icon needs its own drawable from the theme's icon set.

The list has to be lazy because it reads the binding, which is assigned only during `onCreate`. `uiController`, declared directly above it, is lazy too, so this fits the class. The first read comes from the styling block, where `getContainerBinding()` is already in use, so the binding is ready by then.

For the animation I use `View.animate()` rather than an XML animation resource. A resource would need a new file, and it would make it harder to jump to the end state from code. The property animator works on alpha and `translationY` only, so it causes no new layout pass and the rows keep their space while they are still invisible. It also follows the system animator duration scale, including the start delay, so a user who has turned animations off gets the rows practically at once.

The timing comes from four constants in the companion object. The first row waits 300 ms, which probably lets most of the window's own entrance pass. Each following row starts 150 ms after the one before it, and each takes 250 ms. The rows start at 300, 450, 600 and 750 ms, and the last one is settled at 1000 ms. The offset is 16 dp, which is 48 pixels on a display with density 3.

A second of animation is still an obstacle for someone in a hurry, so any interaction has to end it. For touches I override `onUserInteraction`, which the platform calls when a touch goes down. The alternative is `dispatchTouchEvent`, but that would mean inspecting the action myself for no gain. A click listener on the root view would be worse, because it would make the whole background clickable and accessibility services would announce it as such.

Keys need a little more care. `dispatchKeyEvent` offers the event to the focus navigator first and calls `super` only when the navigator does not consume it. The platform's call to `onUserInteraction` for keys happens inside that `super` call, so a consumed key would never reach my hook. I therefore call `finishGestureReveal` at the top of `dispatchKeyEvent`, before the navigator sees the event. The return expression stays as it is, so the key press still does its usual work.

`finishGestureReveal` cancels the animator of every row view and then sets alpha to 1 and translation to 0. Both steps matter: cancelling alone leaves a view wherever it happens to be, which for a waiting row means invisible. An `isRevealActive` flag guards the method, so it does nothing when no reveal was started, and it never touches the lazy list before the binding exists. The flag is not cleared when the animation runs out by itself. The next interaction then makes one harmless pass that writes the values the views already have.

Take a touch 500 ms after the sequence begins. The back row started at 300 ms and is partly visible, the forward row started at 450 ms and is fainter, and the move and pause rows still have alpha 0. With the new code all twelve views go to alpha 1 and translation 0 on that touch, and the touch then travels on to whatever lies under it. In the present code there is no such intermediate state, because every row is fully drawn from the start.

Recreation is the other case to get right. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and replaying the sequence to someone who is already reading would hide text they were looking at. I start the reveal only when `savedInstanceState` is null. A rotation halfway through the sequence thus also ends with everything in place, since the new views are never dimmed. One effect I accept is that a screen reader probably skips a row while its alpha is 0, which lasts well under a second.

Two things remain to be checked in the layout. The end values assume that the row views have the default alpha and translation there, which is probably so. The order in `gestureRows` should also match the order on screen, or the rows would appear to jump about. For callers, `StoryPagerActivity` names the activity by its class and `OnboardingActivityTablet` extends it without adding anything, so the tablet variant gets the same sequence and neither has to change.

A test should pin down the states, not the look of the motion. After a fresh launch, before any frame has advanced the animators, the gesture views have alpha 0, while the main title and the Start button are fully visible. After a touch down, and separately after a key that the navigator consumes, every gesture view has alpha 1 and `translationY` 0. After `recreate()` they have those values without any interaction. A last case should check that a key press sent during the reveal still reaches the navigator, because swallowing it would be the easiest mistake to make here.

@@ -2,15 +2,18 @@
  * Shows the gesture instructions screen and dismisses it once the user taps Start. onCreate pulls
  * the storage, logger and preference services from the shared component, inflates the layout,
  * registers the start button with the focus navigator and adapts the system bars. It then styles
- * the titles, subtitles, button and gesture icons from the active theme. Tapping Start records the
- * onboarded flag through the preference service before finishing. Key events go to the focus
- * navigator first, and only reach the default dispatch when it does not consume them.
+ * the titles, subtitles, button and gesture icons from the active theme. On a fresh launch the
+ * gesture rows appear one after another, and any touch or key press shows the rest at once.
+ * Tapping Start records the onboarded flag through the preference service before finishing. Key
+ * events go to the focus navigator first, and only reach the default dispatch when it does not
+ * consume them.
  */
 package com.torsano.ui.onboarding
 
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +66,43 @@
      */
     private val uiController by lazy { ThemeHolder(this) }
 
+    /**
+     * The gesture rows in the order they are revealed. Lazy because it reads the binding, which is
+     * only assigned in onCreate.
+     */
+    private val gestureRows by lazy {
+        with(getContainerBinding()) {
+            listOf(
+                GestureRow(
+                    storytellerOnboardingBackGestureIconView,
+                    storytellerOnboardingBackGestureTitleView,
+                    storytellerOnboardingBackGestureSubTitleView
+                ),
+                GestureRow(
+                    storytellerOnboardingForwardGestureIconView,
+                    storytellerOnboardingForwardGestureTitleView,
+                    storytellerOnboardingForwardGestureSubTitleView
+                ),
+                GestureRow(
+                    storytellerOnboardingMoveGestureIconView,
+                    storytellerOnboardingMoveGestureTitleView,
+                    storytellerOnboardingMoveGestureSubTitleView
+                ),
+                GestureRow(
+                    storytellerOnboardingPauseGestureIconView,
+                    storytellerOnboardingPauseGestureTitleView,
+                    storytellerOnboardingPauseGestureSubTitleView
+                )
+            )
+        }
+    }
+
+    /**
+     * True from the start of the reveal until the first touch or key press after it. It stays
+     * false when the activity is recreated, because no reveal is started then.
+     */
+    private var isRevealActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields are assigned before super.onCreate so they exist before anything reads
         // them.
@@ -136,11 +176,7 @@
             // gets the text case.
             listOf<AppCompatTextView>(
                 getContainerBinding().storytellerOnboardingTitleView,
-                getContainerBinding().storytellerOnboardingBackGestureTitleView,
-                getContainerBinding().storytellerOnboardingForwardGestureTitleView,
-                getContainerBinding().storytellerOnboardingMoveGestureTitleView,
-                getContainerBinding().storytellerOnboardingPauseGestureTitleView,
-            ).let {
+            ).plus(gestureRows.map { row -> row.title }).let {
                 it.forEach { uiView ->
                     uiView.run {
                         setTextColor(instructionsTheme.primaryTextColor)
@@ -156,11 +192,7 @@
             // instructions font.
             listOf<AppCompatTextView>(
                 getContainerBinding().storytellerOnboardingSubTitleView,
-                getContainerBinding().storytellerOnboardingBackGestureSubTitleView,
-                getContainerBinding().storytellerOnboardingForwardGestureSubTitleView,
-                getContainerBinding().storytellerOnboardingMoveGestureSubTitleView,
-                getContainerBinding().storytellerOnboardingPauseGestureSubTitleView
-            ).let {
+            ).plus(gestureRows.map { row -> row.subTitle }).let {
                 it.forEach { uiView ->
                     uiView.run {
                         setTextColor(instructionsTheme.mutedTextColor)
@@ -190,13 +222,89 @@
                 getContainerBinding().storytellerOnboardingPauseGestureIconView.loadDrawable(pause)
             }
         }
+
+        // A recreated activity shows all rows at once, so a rotation does not hide text that the
+        // user is already reading.
+        if (savedInstanceState == null) {
+            startGestureReveal()
+        }
+    }
+
+    /**
+     * Hides the gesture rows and brings them in one after another. The main title, its subtitle
+     * and the start button are not part of the sequence.
+     */
+    private fun startGestureReveal() {
+        isRevealActive = true
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+
+        gestureRows.forEachIndexed { index, row ->
+            row.views.forEach { view ->
+                view.alpha = 0f
+                view.translationY = offset
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(REVEAL_INITIAL_DELAY_MS + index * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+            }
+        }
+    }
+
+    /**
+     * Puts every gesture row in its final place. Does nothing when no reveal was started.
+     */
+    private fun finishGestureReveal() {
+        if (!isRevealActive) return
+        isRevealActive = false
+
+        gestureRows.flatMap { row -> row.views }.forEach { view ->
+            // Cancelling leaves the view where it is, so the final values are set explicitly.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called when a touch goes down, so nobody has to wait for the remaining rows.
+        finishGestureReveal()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A key consumed by the navigator never reaches onUserInteraction, so the reveal is ended
+        // here for every key.
+        finishGestureReveal()
+
         // The navigator gets the event first; if it is null or returns false, the event falls
         // through to the normal dispatch.
         return getFocusNavigator()?.handleKeyEvent(event) == true || super.dispatchKeyEvent(event)
     }
 
-    companion object
+    /**
+     * The views that explain one gesture and are revealed together.
+     */
+    private class GestureRow(
+        val icon: View,
+        val title: AppCompatTextView,
+        val subTitle: AppCompatTextView
+    ) {
+        val views: List<View>
+            get() = listOf(icon, title, subTitle)
+    }
+
+    companion object {
+        /** Wait before the first gesture row appears. */
+        private const val REVEAL_INITIAL_DELAY_MS = 300L
+
+        /** Time between the starts of two neighbouring gesture rows. */
+        private const val REVEAL_STEP_MS = 150L
+
+        /** Time one gesture row takes to fade and slide into place. */
+        private const val REVEAL_DURATION_MS = 250L
+
+        /** Distance below its final place from which a gesture row slides in. */
+        private const val REVEAL_OFFSET_DP = 16f
+    }
 }
